The quick-demo screen loses state whenever the device rotates or another configuration change recreates the activity. A chosen employee role falls back to the boss role, so the next tap logs in with the wrong account. A login that is already running delivers its result to the destroyed instance. The new screen then shows an idle, clickable button, and a second login can start alongside the first. The screen should keep the chosen role and carry a running login across the change, so the visible screen gets the result. Leaving the screen for good should drop a pending login.

Today the activity holds the chosen role in the `ROLE_SELECTED` field, which starts at 1. Only the role layouts' click handler changes it, and that handler swaps the two tick images. Nothing writes the field to a bundle. When Android recreates the activity after a rotation, the new instance starts again with `ROLE_SELECTED` at 1, and the tick images fall back to whatever the layout declares, probably the boss tick.

Take one example. The user taps the employee layout, so `ROLE_SELECTED` becomes 2, then turns the phone and presses the experience button. `doExperience` sees `ROLE_SELECTED==1` on the fresh instance and logs in with the boss address, which is not what was chosen. With the role saved in `onSaveInstanceState` and read back in `onCreate`, the new instance reads 2 from the bundle, shows the employee tick and logs in with the employee address.

The second problem is the login task. `LoginAsyncTask` is an inner class, so it keeps the activity that started it. Its `doInBackground` calls the outer `doLogin`, which writes `userName`, `userId` and the other fields into that same instance. `onPostExecute` then calls `loginResult` on that instance. If a rotation happens while the HTTP call is running, all of this lands on the destroyed activity. On an error, the toast and the button reset touch a button that is no longer on screen. The visible instance meanwhile shows the default button text, and its button is clickable, because only `doExperience` ever locked it. A second tap starts a second login next to the first. On success, the old instance starts `HomeTabActivity` and finishes itself, which probably still works, but the new instance stays behind the home screen as a leftover.

Handing the task over needs the task to stop depending on a particular activity instance. I make `LoginAsyncTask` a static nested class. It takes the activity, the email and the password when it is built, and keeps the activity's application context. The parsing code moves into the task as its own `doLogin`, and it fills the task's own user fields rather than the activity's. The body keeps the same status codes and the same checks for the digits 3, 4 and 6 that `HttpService` returns as the body. The request URL and parameter string stay unchanged, and only the context argument now comes from the task. The application context is the right one to hold because it outlives any single activity.

The task gets an attach and detach pair. `onRetainNonConfigurationInstance` detaches the task and returns it. The new instance's `onCreate` picks it up through `getLastNonConfigurationInstance`. It copies the email and password back so `savePassword` still has them, and it locks the button again. Finally it attaches itself.

If `onPostExecute` runs while no activity is attached, the result is kept in the task and delivered on the next attach. Both callbacks run on the main thread, so a plain field is enough here and no locking is needed.

The delivery point is a new private method on the activity. It clears the stored task reference. On status 0 it copies the parsed user fields into the activity's own fields. Then it calls the unchanged `loginResult`, so the mapping from status code to message stays exactly as it is. `loginSuccess` still reads `userName` from the activity and passes it to `HomeTabActivity`.

I considered a retained headless fragment, which is the more modern route. This class extends plain `Activity` and already relies on `AsyncTask`. The non-configuration-instance pair is available on `Activity` directly and needs no new library, so it fits the file better. It is deprecated at the API level, as `AsyncTask` is, and I mark the override to suppress that warning.

I also considered only locking the orientation in the manifest. That would not be a change to this file, and it still leaves the other configuration changes open.

Leaving the screen is the other lifecycle edge. The title bar's back button calls `finish`, and the system back key does the same. With the task held only by the activity, a login that finishes later would open the home screen after the user has gone back to the guide screen. In `onDestroy` I therefore always detach the task. When `isFinishing()` is true, I also call `cancel(false)` and drop the reference, so `onPostExecute` never runs and the result is discarded.

For a configuration change, `isFinishing()` is false and the task has already been returned for the next instance, so only the harmless detach happens. On success, `loginSuccess` calls `finish` after the delivery method has already cleared the reference, so `onDestroy` finds nothing to cancel.

A rarer case is the system destroying the activity without finishing it and without a configuration change. There the task is detached and nobody takes it over, so its result is lost. When the user comes back, the button is idle and they can try again. That is better than a result reaching a dead instance.

The tick image logic is now needed both in the click handler and when restoring, so it moves into one helper that picks the images from `ROLE_SELECTED == BOSS`. The click handler sets the field and calls the helper, and the images each branch shows stay the same as before. On a fresh start I do not call the helper, so the layout's own first state is untouched. The button locking code moves into a helper as well. Its comment about `loginError` making the button clickable again and the activity finishing on success stays true. The file header comment describes the task as parsing into the user fields of the activity, so I rewrite it to describe the handover and the cancel on leave.

I keep the bundle key private and the public surface unchanged. The class name, the launch from the guide screen and the test starting it with `TestSupport.start` all keep working. The stored preference keys, including the "userEmain" spelling, and the login request are untouched.

A test should cover both halves. For the role, it selects the employee layout, recreates the activity and checks that the employee tick is shown and that `ROLE_SELECTED` reads 2. For the login, it starts a login, recreates the activity before the background call finishes, and checks three things: the new button is unclickable with the logining text, the error toast or the home screen comes from the new instance, and only one task ran. A third case finishes the activity mid-login and checks that no `HomeTabActivity` is started afterwards.

@@ -1,15 +1,21 @@
 /*
  * Logs in for a quick demo as either the boss or the employee role, using fixed credentials for
  * the chosen role. Tapping a role layout updates ROLE_SELECTED and the tick images; the experience
- * button calls doExperience, which locks the button and starts LoginAsyncTask. The task runs
+ * button calls doExperience, which locks the button and starts LoginAsyncTask. The task runs its
  * doLogin off the main thread, where an HTTP GET is sent and the JSON reply is parsed into the
- * user fields and a status code. loginResult then runs on the main thread and either stores the
- * credentials and opens HomeTabActivity, or restores the button and shows an error toast.
+ * task's own user fields and a status code, so it needs nothing from the activity while it runs.
+ * The chosen role survives a configuration change through the saved instance state, and a running
+ * task is handed to the new activity instance, which keeps the button locked and receives the
+ * result. onLoginFinished then runs on the main thread, copies the user fields and calls
+ * loginResult, which either stores the credentials and opens HomeTabActivity, or restores the
+ * button and shows an error toast. When the screen is left for good while a login runs, the task
+ * is cancelled and its result is dropped.
  */
 package com.crm.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -37,6 +43,7 @@
 	private int ROLE_SELECTED = 1;
 	private static final int BOSS = 1;
 	private static final int EXPLOYEE_SELECT = 2;
+	private static final String KEY_ROLE_SELECTED = "role_selected";
 	
 	private LinearLayout role_boss_layout;
 	private LinearLayout role_exployee_layout;
@@ -57,6 +64,10 @@
 	private long companyId;
 	private long groupId;//部分组的id
 	private String portrait;
+	/**
+	 * The login in progress, or null. Handed over to the next instance on a configuration change.
+	 */
+	private LoginAsyncTask loginTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +79,21 @@
 		role_boss_layout.setOnClickListener(this);
 		role_exployee_layout.setOnClickListener(this);
 		experience_button.setOnClickListener(this);
+		
+		if(savedInstanceState != null){
+			// Keep the role picked before a rotation instead of falling back to the boss role.
+			ROLE_SELECTED = savedInstanceState.getInt(KEY_ROLE_SELECTED, BOSS);
+			showRoleSelected();
+		}
+		Object retained = this.getLastNonConfigurationInstance();
+		if(retained instanceof LoginAsyncTask){
+			// A login started by the previous instance is still running or has a result waiting.
+			loginTask = (LoginAsyncTask)retained;
+			userEmail = loginTask.userEmail;
+			password = loginTask.password;
+			showLogining();
+			loginTask.attach(this);
+		}
 		
 	}
 	
@@ -83,13 +109,46 @@
 		experience_button= (Button)this.findViewById(R.id.experience_button);
 		application = (ApplicationData)this.getApplication();	
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ROLE_SELECTED, ROLE_SELECTED);
+	}
+	
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		if(loginTask != null){
+			loginTask.detach();
+		}
+		return loginTask;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if(loginTask != null){
+			loginTask.detach();
+			if(this.isFinishing()){
+				// The screen is left for good, so the result must not open the home screen later.
+				loginTask.cancel(false);
+				loginTask = null;
+			}
+		}
+	}
+	
+	private void showRoleSelected(){
+		if(ROLE_SELECTED == BOSS){
+			role_boss_select.setImageResource(R.drawable.role_selected);
+			role_exployee_select.setImageResource(R.drawable.role_not_selected);
+		}else{
+			role_boss_select.setImageResource(R.drawable.role_not_selected);
+			role_exployee_select.setImageResource(R.drawable.role_selected);
+		}
+	}
 	//********************************************登录
 	private void doExperience(){
-		experience_button.setText(this.getResources()
-				.getString(R.string.logining));
-		// Made unclickable so no second login task can start; loginError makes it clickable again,
-		// and on success the activity finishes.
-		experience_button.setClickable(false);
+		showLogining();
 		if(ROLE_SELECTED==1){
 			userEmail = "boss@company.example";
 			password = "BOSS_PASSWORD_PLACEHOLDER";
@@ -97,49 +156,29 @@
 			userEmail = "employee@company.example";
 			password = "EMPLOYEE_PASSWORD_PLACEHOLDER";
 		}
-		LoginAsyncTask asyncTask = new LoginAsyncTask();
-		asyncTask.execute();
-	}
-	
-	private int doLogin(){
-		// Status codes: 0 accepted, 1 rejected, 3 local network error, 4 server error or
-		// unreadable reply, 6 timeout, matching the messages chosen in loginResult.
-		int status = 3;
-		String url = "/ymcrmapi/json/project-data/user!vilidateUser";
-		String params = "userEmail=" + userEmail + "&userPassword=" + password;
-		String response = HttpService.httpGet(this.getApplicationContext(), url, params);
-		
-		// HttpService reports failures by returning the status digits as the body, so these are
-		// checked before any JSON parsing.
-		if(response.equals(String.valueOf(3))){//本地网络连接异常
-			status = 3;
-		}else if(response.equals(String.valueOf(4))){//服务器异常
-			status = 4;
-		}else if(response.equals(String.valueOf(6))){
-			status = 6;
-		}else{
-			try {
-				JSONObject jsonObject = new JSONObject(response);
-				int result = jsonObject.getInt("result");
-				// A result of 0 means the login was accepted and fills in the user fields; any
-				// other value gives status 1.
-				if(result == 0){
-					companyId = jsonObject.getLong("companyId");
-					userId = jsonObject.getLong("userId");
-					userName = jsonObject.getString("userName");
-					companyName = jsonObject.getString("companyName");
-					groupId = jsonObject.getLong("groupId");
-					portrait = jsonObject.getString("portrait");
-					status = 0;
-				}else{
-					status = 1;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				status = 4;
-			}
-		}
-		return status;
+		loginTask = new LoginAsyncTask(this, userEmail, password);
+		loginTask.execute();
+	}
+	
+	private void showLogining(){
+		experience_button.setText(this.getResources()
+				.getString(R.string.logining));
+		// Made unclickable so no second login task can start; loginError makes it clickable again,
+		// and on success the activity finishes.
+		experience_button.setClickable(false);
+	}
+	
+	private void onLoginFinished(LoginAsyncTask task, int result){
+		loginTask = null;
+		if(result == 0){
+			companyId = task.companyId;
+			userId = task.userId;
+			userName = task.userName;
+			companyName = task.companyName;
+			groupId = task.groupId;
+			portrait = task.portrait;
+		}
+		loginResult(result);
 	}
 	
 	private void loginResult(int result){
@@ -190,16 +229,96 @@
 				getResources().getString(id), Toast.LENGTH_SHORT).show();
 	}
 	
-	private class LoginAsyncTask extends AsyncTask<Object,Integer,Integer>{
+	private static class LoginAsyncTask extends AsyncTask<Object,Integer,Integer>{
+		private final Context context;
+		private final String userEmail;
+		private final String password;
+		private RapidExperienceActivity activity;
+		// A result that arrived while no activity was attached, delivered on the next attach.
+		private Integer pendingResult;
+		
+		private long userId;
+		private String userName;
+		private String companyName;
+		private long companyId;
+		private long groupId;
+		private String portrait;
+		
+		LoginAsyncTask(RapidExperienceActivity activity, String userEmail, String password){
+			this.activity = activity;
+			// The application context outlives any single activity instance.
+			this.context = activity.getApplicationContext();
+			this.userEmail = userEmail;
+			this.password = password;
+		}
+		
+		void attach(RapidExperienceActivity activity){
+			this.activity = activity;
+			if(pendingResult != null){
+				Integer result = pendingResult;
+				pendingResult = null;
+				activity.onLoginFinished(this, result);
+			}
+		}
+		
+		void detach(){
+			this.activity = null;
+		}
+		
+		private int doLogin(){
+			// Status codes: 0 accepted, 1 rejected, 3 local network error, 4 server error or
+			// unreadable reply, 6 timeout, matching the messages chosen in loginResult.
+			int status = 3;
+			String url = "/ymcrmapi/json/project-data/user!vilidateUser";
+			String params = "userEmail=" + userEmail + "&userPassword=" + password;
+			String response = HttpService.httpGet(context, url, params);
+			
+			// HttpService reports failures by returning the status digits as the body, so these
+			// are checked before any JSON parsing.
+			if(response.equals(String.valueOf(3))){//本地网络连接异常
+				status = 3;
+			}else if(response.equals(String.valueOf(4))){//服务器异常
+				status = 4;
+			}else if(response.equals(String.valueOf(6))){
+				status = 6;
+			}else{
+				try {
+					JSONObject jsonObject = new JSONObject(response);
+					int result = jsonObject.getInt("result");
+					// A result of 0 means the login was accepted and fills in the user fields;
+					// any other value gives status 1.
+					if(result == 0){
+						companyId = jsonObject.getLong("companyId");
+						userId = jsonObject.getLong("userId");
+						userName = jsonObject.getString("userName");
+						companyName = jsonObject.getString("companyName");
+						groupId = jsonObject.getLong("groupId");
+						portrait = jsonObject.getString("portrait");
+						status = 0;
+					}else{
+						status = 1;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					status = 4;
+				}
+			}
+			return status;
+		}
+		
 		@Override
 		protected Integer doInBackground(Object... params) {
 			return doLogin();
 		}
 		@Override
 		protected void onPostExecute(Integer result) {
-			// onPostExecute runs on the main thread, so loginResult can change the button and show
-			// toasts.
-			loginResult(result);
+			// onPostExecute runs on the main thread, so the activity can change the button and
+			// show toasts. Without an attached activity the result waits for the next one.
+			if(activity == null){
+				pendingResult = result;
+			}else{
+				activity.onLoginFinished(this, result);
+			}
 		}	
 	}
 	
@@ -214,12 +333,10 @@
 			this.finish();
 		}else if(v.getId()==R.id.role_boss_layout){
 			this.ROLE_SELECTED = BOSS;
-			role_boss_select.setImageResource(R.drawable.role_selected);
-			role_exployee_select.setImageResource(R.drawable.role_not_selected);
+			showRoleSelected();
 		}else if(v.getId()==R.id.role_exployee_layout){
 			this.ROLE_SELECTED = EXPLOYEE_SELECT;
-			role_boss_select.setImageResource(R.drawable.role_not_selected);
-			role_exployee_select.setImageResource(R.drawable.role_selected);
+			showRoleSelected();
 		}else if(v.getId()==R.id.experience_button){
 			this.doExperience();
 		}
